Directory dial rules can end up sharing a priority. Adding a rule takes the highest priority in use and stores the next number, but nothing stops another add, or the renumbering after a delete, from running in between. Two administrators working at once can therefore get duplicate or misplaced priorities, and rule order matters. Within one running application, adds and deletes of these rules must not overlap in this way. Looking up the next priority should also release everything it opened, even on failure, and do so before the rule is stored. Numbering for a single user stays as it is.

The insert does two things that only make sense together. It reads the highest priority for kind 2, adds one, puts the result on the form and calls the base insert. Between the read and the moment the row is stored there is a window, and nothing in the method closes it. Any other request that reads in that window gets the same highest value and computes the same next number.

With numbers: suppose the highest priority is 7 and two administrators save a new rule at about the same time. Under the present lines both requests can read 7, both increment to 8, and both call super.insert() with priority 8. With the two steps made exclusive, the first request reads 7 and stores 8, and only then does the second one read, find 8 and store 9. A lone insert gives 8 in either case, and the first rule in an empty set still gets 1, because nextOrder starts at 0 and is incremented once.

The delete has the same weakness from the other side. It runs the base delete and then calls ReorderDialRules.reorderDialRulePriority for kind 2, as two separate steps. Take rules at 1, 2 and 3 and delete the first. If an insert reads after the row is gone but before the renumbering is done, it sees 3 as the highest and takes 4, while the remaining rules are probably on their way to 1 and 2. Depending on the timing, the new rule may land with a gap before it. If the delete and its reorder finish as one unit, the insert reads 2 and takes 3.

So both operations need to exclude each other, and themselves. A lock on the handler instance would do nothing: the delete action constructs a new DirectoryDialRulesFormHandler around its form, and adding a rule probably works the same way, so two requests never share an instance. The lock has to be static. I prefer a private lock object to synchronizing on the class, because no other code can then take it by accident and hold up rule changes.

The lock has to cover the base insert as well as the lookup. Guarding only the query would make the reads take turns and still let both requests see 7. For that reason I move the lookup into a small private method that returns the next number, and let insert hold the lock around that call, setPriority and super.insert(). The method's comment has to state that it is only meaningful while the lock is held, since a later caller could easily miss that.

I considered leaving the lookup inline and wrapping the whole body in the lock. That works for the numbering, but it keeps the lookup's connection open while the base insert runs, as happens today. The base insert probably opens a connection of its own, so each add would tie up two while others wait. With the lookup in its own method, its connection is closed before super.insert() starts, and a request waiting for the lock holds no connection from this handler.

Cleanup needs attention in the same place. Today rs.close() and stmt.close() sit on the normal path only, so if executeQuery or getInt throws, neither is called and only the connection is closed. Closing the connection may well release them, but that depends on what CCMConnector does in close(). I declare all three before the try and close them in the finally, nested so that a failing close on the result set does not skip the statement or the connection. I keep to plain finally blocks, since nothing here tells me that CCMConnector would work in a try-with-resources statement.

This ordering has one consequence worth stating. At present a failure while closing the connection surfaces after the rule is already stored. With the lookup finished first, such a failure surfaces before super.insert(), so no rule is stored and the caller gets the exception. I think that is the better result: an error then means the rule was not added. An SQLException from that close also reaches the logging catch in insert, whereas today it escapes from the finally without being logged there. Otherwise error handling holds: an SQLException from the lookup or the base insert is logged once and rethrown, and other exceptions pass through.

The value 2L appears twice, once bound into the query and once passed to the reorder. The two must agree, because counting one kind and renumbering another would break the order without any error. Since I am touching both places to make them cooperate, I give the value one name and use it in both. The query text stays as it is, including its descending sort, so the number it yields is the same.

In the delete I keep the reorder unconditional. The comment above the call says "if required", and it is tempting to skip the reorder when super.delete() returns 0. But that is a different question: a reorder after an empty delete may still repair numbering left over from an earlier failure, and I would first have to check how the base class counts. The returned row count is unchanged, and so is the order of delete first and reorder second.

There are limits. The lock works within one loaded application. If the administration pages run on several servers against one database, two of them can still compute the same number, and only a rule in the database itself could prevent that. Other code that writes priorities for this kind without going through this handler is not held back either, which still has to be checked. The price is that rule changes queue behind each other, which seems acceptable for an occasional administrative task. Java monitors are reentrant, so a base method that came back into insert or delete on the same thread would not block itself.

A test should start two inserts together with a highest priority of 7 and check that they store 8 and 9, with a base insert slow enough that unguarded code would give 8 twice. A second should hold a delete inside its reorder and confirm that an insert waits for it. A third should make the query throw and check that the statement and connection are closed, that super.insert() is never reached, and that the same SQLException comes out. The empty set giving priority 1 deserves a plain case too.

@@ -4,7 +4,8 @@
  * applicationdialrule rows of kind 2, gives the new rule the next number and then runs the base
  * insert. delete runs the base delete and then asks ReorderDialRules to reorder priorities for the
  * same kind 2. select takes the pkid from the "key" request parameter and lets the form populate
- * itself.
+ * itself. insert and delete take the same lock for their whole run, so within one running
+ * application no rule is numbered while another one is being added or the rules are reordered.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -31,6 +32,14 @@
      * Kept as a String because the form's digit count setter takes text.
      */
     private static final String ONE = "1";
+    /**
+     * The tkapplicationdialrule value of the rules that this handler numbers.
+     */
+    private static final long DIRECTORY_RULE_KIND = 2L;
+    /**
+     * Guards the priorities. It is static because each request works on its own handler.
+     */
+    private static final Object PRIORITY_LOCK = new Object();
 
     public DirectoryDialRulesFormHandler( DirectoryDialRulesForm form ) {
         super( form );
@@ -62,7 +71,29 @@
 
     public void insert() throws Exception {
         DirectoryDialRulesForm form = ( DirectoryDialRulesForm) m_form;
+        try {
+            // Held until the rule is stored, so that no other insert can read the same
+            // highest priority in between.
+            synchronized (DirectoryDialRulesFormHandler.PRIORITY_LOCK) {
+                form.setPriority( String.valueOf( readNextPriority() ) );
+                //now let super class's insert take place
+                super.insert();
+            }
+        } catch (SQLException sqle) {
+            // An SQLException is logged and rethrown, so the caller sees the failure.
+            LOG.error( sqle );
+            throw sqle;
+        }
+    }
+
+    /**
+     * Returns the priority after the highest one in use. The number is only good while the
+     * caller holds PRIORITY_LOCK, so the rule must be stored before the lock is released.
+     */
+    private int readNextPriority() throws Exception {
         CCMConnector con = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
         int nextOrder = 0;
         try {
             //get the connection
@@ -71,10 +102,9 @@
             //get the max order
             String sql =
                 "SELECT * FROM applicationdialrule WHERE tkapplicationdialrule = ? ORDER BY priority DESC";
-            PreparedStatement stmt = con.prepareStatement( sql );
+            stmt = con.prepareStatement( sql );
             // Binds the same kind value that delete later passes to the reorder.
-            stmt.setLong( 1, 2L );
-            ResultSet rs = null;
+            stmt.setLong( 1, DirectoryDialRulesFormHandler.DIRECTORY_RULE_KIND );
             rs = stmt.executeQuery();
             // With no existing rules nextOrder stays 0 and becomes 1; with a highest priority of 7
             // the new rule gets 8.
@@ -82,21 +112,23 @@
                 nextOrder = rs.getInt( "priority" );
             }
             nextOrder++;
-            rs.close();
-            rs = null;
-            stmt.close();
-
-            //now let super class's insert take place
-            form.setPriority( String.valueOf( nextOrder ) );
-            super.insert();
-        } catch (SQLException sqle) {
-            // An SQLException is logged and rethrown, so the caller sees the failure.
-            LOG.error( sqle );
-            throw sqle;
+            return nextOrder;
         } finally {
-            // The connection is closed whether the insert succeeds or throws.
-            if (con != null) {
-                con.close();
+            // Each close is tried even when the one before it throws.
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } finally {
+                try {
+                    if (stmt != null) {
+                        stmt.close();
+                    }
+                } finally {
+                    if (con != null) {
+                        con.close();
+                    }
+                }
             }
         }
     }
@@ -105,11 +137,14 @@
      * @see com.cisco.ccm.admin.formhandlers.BaseFormHandler#delete()
      */
     public int delete() throws Exception {
-        int rowsDeleted = 0;
-        rowsDeleted = super.delete();
-        //reorder the dialrules if required
-        ReorderDialRules.reorderDialRulePriority( 2L );
-        return rowsDeleted;
+        // The lock covers the reorder too, so an insert never counts from priorities that
+        // are still being renumbered.
+        synchronized (DirectoryDialRulesFormHandler.PRIORITY_LOCK) {
+            int rowsDeleted = super.delete();
+            //reorder the dialrules if required
+            ReorderDialRules.reorderDialRulePriority( DirectoryDialRulesFormHandler.DIRECTORY_RULE_KIND );
+            return rowsDeleted;
+        }
     }
 
 }
